The PIN enable flow is tested only with the user accepting biometric login. Cover the user who declines it as well: the PIN must still work and biometric login must stay off. Otherwise a view model that ignores the answer would go unnoticed.

The enable scenario ends by sending BiometricEnableClicked(true), waiting for a non-null effect and asserting that auth.preferences.isLoginByBiometricEnabled is true. That checks only one of the two answers the event can carry. A handler that wrote true whatever the event said would satisfy this assertion just as well as one that reads the answer. For a setting that decides how someone logs in, declining matters at least as much as accepting.

I want a separate test rather than a second answer at the end of the existing scenario. Once the flow has closed with true, a later false would exercise a sequence that probably never happens on screen, and the flag would already be on. The new case builds its own interactor, clears pinCodeHash, sets isLoginByBiometricEnabled to false and types 1111 twice. It then acknowledges the first effect with ActionInvoked.INSTANCE and sends BiometricEnableClicked(false). The mismatched repeat is already described as part of the other enable scenario, so I leave it out here.

The two answers separate the possible handlers clearly. With true, a handler that always enables biometrics leaves the flag true and today's assertion passes. With false, the same handler also leaves the flag true, and the new assertFalse fails. A handler that respects the answer leaves it false and passes. Because the flag starts as false, the test does not show whether declining actively clears an earlier true, and I don't want to claim that it does.

The test should also pin down that declining biometrics does not undo the PIN, so it finishes by checking that loadProfile("1111") succeeds after the answer. I expect a closing effect to follow a refusal as it follows an acceptance; that is probably so, and the wait fails if it is not. The file's opening comment describes one change test and "the other" enable test, so it has to mention the third case too, and assertFalse needs its import.

@@ -3,9 +3,10 @@
  * graph. The interactor uses a real SQLite database, shared preferences and a plain Ktor client.
  * Digits go in one event at a time through type, and waitFor drains the main looper while the PIN
  * checks finish. One test changes a saved PIN: it covers a wrong current PIN, the new and repeat
- * stages and the closing effect, then checks which PIN loadProfile accepts. The other enables a
+ * stages and the closing effect, then checks which PIN loadProfile accepts. Another enables a
  * PIN from none: it covers a mismatched repeat and the biometric suggestion, and ends with
- * biometric login turned on.
+ * biometric login turned on. The last declines that suggestion: the PIN is kept and biometric
+ * login stays off.
  */
 package app.changepin
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,4 +146,22 @@
         waitFor { vm.effect.value != null }
         assertTrue(auth.preferences.isLoginByBiometricEnabled)
     }
+
+    @Test
+    fun decliningBiometricsKeepsThePinAndLeavesBiometricLoginOff() {
+        val auth = interactor()
+        auth.preferences.pinCodeHash = null
+        auth.preferences.isLoginByBiometricEnabled = false
+        val vm = ChangePinCodeViewModel(auth, AuthAnalytics(NoopReporter()), ApplicationProvider.getApplicationContext(),
+            ChangePinCodeDependencies(ChangePinCodeAction.Enable))
+
+        vm.type("1111")
+        vm.type("1111")
+        waitFor { vm.effect.value != null }
+        vm.onEvent(ActionInvoked.INSTANCE)
+        vm.onEvent(BiometricEnableClicked(false))
+        waitFor { vm.effect.value != null }
+        assertFalse(auth.preferences.isLoginByBiometricEnabled)
+        assertTrue(runBlocking { auth.loadProfile("1111") }.isSuccess)
+    }
 }
